The detail fragment always scales its image to the same fixed size. The bounds are hard-wired to 1024 by 768, and from them the fragment derives a square resize target. A screen that embeds this fragment cannot ask for a smaller image, for example to save memory in a pager holding many pages, or for a larger one on a big display. Callers should be able to state the maximum width and height when they create the fragment. Fragments created the way they are today must keep today's size, and invalid bounds should be rejected when the fragment is created.

Today the fragment has two factories. One stores a Photo under EXTRA_ITEM and the other stores a plain String there. Nothing else goes into the arguments. In onActivityCreated the URL is read back and handed to Picasso. Picasso is given a BitmapTransform built from the constants MAX_WIDTH and MAX_HEIGHT, and a square resize whose side is the ceiling of the square root of MAX_WIDTH * MAX_HEIGHT. Since both inputs are compile-time constants, every instance produces the same 887 by 887 box. There is no way to influence it from the outside.

The right place for a per-instance size is the arguments bundle. That is how the fragment already receives its only other input, and the bundle survives recreation of the fragment. A setter on the instance would be lost when the system rebuilds the fragment from its arguments. So I want factories that take a maximum width and height and put them into the bundle beside EXTRA_ITEM. onActivityCreated then reads them back with the constants as fallbacks.

I add two new overloads, one for Photo and one for String, mirroring the existing pair. Neither existing factory changes. The pager adapter calls the String version with a URL, and the test calls the Photo version. Both keep producing exactly the bundle they produce today, with no size entries. Because getInt with a default returns MAX_WIDTH and MAX_HEIGHT when the keys are absent, those fragments keep the 887 box. The new overloads reuse the old ones to build the fragment. A small private helper then validates the bounds and adds the two ints. That keeps the bundle construction in one place instead of copying it twice more.

The keys are private constants next to EXTRA_ITEM and follow its naming. Only this class writes and reads them, so their string values matter to nobody else. No saved state or server depends on them.

For validation, a zero or negative bound makes no sense. A zero bound would give a resize of 0 by 0, and Picasso would probably either refuse it or treat it as "no resize", neither of which the caller asked for. I reject such values with an IllegalArgumentException in the factory, naming both values. The error then surfaces at the call site that passed them, and not inside the try block of onActivityCreated. That block prints and swallows every exception, so an error raised there would just leave the placeholder-less view empty. Since only the factories can write these keys, onActivityCreated can trust whatever it reads.

One detail changes in the arithmetic. The product was an int, which is safe for 1024 * 768. With caller-supplied bounds, something like 50000 by 50000 would overflow an int and go negative. Math.sqrt of a negative number is NaN, and casting NaN to int gives 0. So I compute the product as a long before taking the root. The largest possible product of two ints still has a square root that fits in an int, so the cast back to int stays safe. The BitmapTransform now receives the per-instance bounds instead of the constants, so the two limits stay consistent with each other.

Two examples. A fragment from newInstance(url) carries no size keys. maxWidth becomes 1024 and maxHeight 768, the product is 786432, and its square root of about 886.8 rounds up to 887. This is the same 887 by 887 resize and the same BitmapTransform(1024, 768) as now. A fragment from newInstance(url, 640, 480) gets a product of 307200. Its square root lies between 554 (306916) and 555 (308025), so the resize becomes 555 by 555, with BitmapTransform(640, 480). Under the present lines that second fragment could not exist, and every caller would get 887.

Several comments become wrong and need updating. The header comment says "Either newInstance factory", which is no longer true with four factories, and it should mention that the bounded ones also store the bounds. The comment on MAX_WIDTH and MAX_HEIGHT must describe them as defaults. The comment above the square-root line talks about 1024 x 768 as if it were always used, so it should speak of the configured bounds and keep the 887 figure as the default case. The rest of the Picasso chain is unaffected: skipMemoryCache, centerInside, the placeholder and the error drawable. Its comment stays accurate.

Some edge cases remain. If the arguments are missing entirely, getArguments() is null. The NullPointerException is caught and printed exactly as before, since the new reads sit after the existing getSerializable call inside the same try. A blank URL still skips loading, and the new reads are inside the same if, so nothing runs for it. Passing null as the first argument to a new overload is ambiguous at compile time. That is the same situation as the existing one-argument pair, not a new hazard.

A test should pin down a few things. The one-argument factories must produce bundles without the size keys, so that getInt falls back to 1024 and 768. The bounded factories must store exactly the values given. Zero or negative width or height must throw IllegalArgumentException. The resize side for 640 by 480 must come out as 555 and for the defaults as 887.

@@ -1,6 +1,7 @@
 /*
- * Displays one image from a network URL in a TouchImageView. Either newInstance factory stores its
- * value under EXTRA_ITEM in the fragment arguments, as a Serializable Photo or as a plain String.
+ * Displays one image from a network URL in a TouchImageView. Every newInstance factory stores its
+ * value under EXTRA_ITEM in the fragment arguments, as a Serializable Photo or as a plain String, and
+ * the factories taking bounds also store the maximum width and height the image is scaled to.
  * onActivityCreated reads that argument back and hands the URL to Picasso, which fills imageView,
  * so the @BindView binding must have set imageView before then.
  */
@@ -30,8 +31,9 @@
 public class DetailFragmentCrudList extends AbstractBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * MAX_WIDTH and MAX_HEIGHT are the bounds given to BitmapTransform, and their product sets the
-     * square resize target in onActivityCreated.
+     * MAX_WIDTH and MAX_HEIGHT are the default bounds given to BitmapTransform, and the product of
+     * the bounds in use sets the square resize target in onActivityCreated. Fragments created with
+     * their own bounds use those instead.
      */
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 768;
@@ -39,6 +41,8 @@
     @BindView(R.id.image)
     protected TouchImageView imageView;
     private static final String EXTRA_ITEM = "EXTRA_ITEM";
+    private static final String EXTRA_MAX_WIDTH = "EXTRA_MAX_WIDTH";
+    private static final String EXTRA_MAX_HEIGHT = "EXTRA_MAX_HEIGHT";
 
     public static Fragment newInstance (Photo itemParcelable) {
 
@@ -62,6 +66,37 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Photo), but scales the image to fit maxWidth x maxHeight instead of
+     * MAX_WIDTH x MAX_HEIGHT. Both bounds must be positive.
+     */
+    public static Fragment newInstance (Photo itemParcelable, int maxWidth, int maxHeight) {
+
+        return withBounds(newInstance(itemParcelable), maxWidth, maxHeight);
+    }
+
+    /**
+     * Like newInstance(String), but scales the image to fit maxWidth x maxHeight instead of
+     * MAX_WIDTH x MAX_HEIGHT. Both bounds must be positive.
+     */
+    public static Fragment newInstance (String image_URL, int maxWidth, int maxHeight) {
+
+        return withBounds(newInstance(image_URL), maxWidth, maxHeight);
+    }
+
+    private static Fragment withBounds (Fragment fragment, int maxWidth, int maxHeight) {
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + " x " + maxHeight);
+        }
+
+        Bundle arguments = fragment.getArguments();
+        arguments.putInt(EXTRA_MAX_WIDTH, maxWidth);
+        arguments.putInt(EXTRA_MAX_HEIGHT, maxHeight);
+
+        return fragment;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_detail;
@@ -78,11 +113,15 @@
             String url1 = item instanceof Photo ? "" + ((Photo) item).getImgURl() : "" + getArguments().getString(EXTRA_ITEM, "");
 
             if (url1 != null && !url1.trim().equals("")) {
-                int size = MAX_WIDTH * MAX_HEIGHT;
+                // Bounds stored by the bounded factories; fragments created without them use
+                // MAX_WIDTH and MAX_HEIGHT.
+                int maxWidth = getArguments().getInt(EXTRA_MAX_WIDTH, MAX_WIDTH);
+                int maxHeight = getArguments().getInt(EXTRA_MAX_HEIGHT, MAX_HEIGHT);
+                long size = (long) maxWidth * maxHeight;
 
-                // This is the side of a square with the same pixel count as 1024 x 768: 786432
-                // pixels have a square root of about 886.8, which rounds up to 887, so the image
-                // is scaled to fit inside 887 x 887.
+                // This is the side of a square with the same pixel count as maxWidth x maxHeight.
+                // For the defaults, 786432 pixels have a square root of about 886.8, which rounds
+                // up to 887, so the image is scaled to fit inside 887 x 887.
                 final int maxWidthPart = (int) Math.ceil(Math.sqrt(size));
 
                 // skipMemoryCache keeps Picasso from reading or writing its memory cache for this
@@ -90,7 +129,7 @@
                 // thumbnail drawable shows while loading and on failure.
                 Picasso.with(getActivity())
                         .load("" + url1)
-                        .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
+                        .transform(new BitmapTransform(maxWidth, maxHeight))
                         .skipMemoryCache()
                         .resize(maxWidthPart, maxWidthPart)
                         .centerInside()
